On the trade password screen, the user can tap an eye icon to show or hide each of the two password fields. That choice is lost when the system recreates the screen, for example after a rotation: both fields fall back to hidden, even if the user was reading what they typed.

Please keep each field's choice across recreation, with icon and text agreeing. The fields must stay independent, and one shown again should have its cursor at the end, as after a tap. A fresh visit should look as it does today, and tapping the icons should behave as before.

The screen tracks whether a field is readable in plain boolean properties of the activity. `isShowPassword` starts as false, and its counterpart for the confirmation field, `isShowConfirmPassword`, probably does too. A tap on an icon flips the matching flag, then sets the image, the transformation method and the cursor. The result therefore lives in one activity instance and in the views that instance holds.

When the system recreates the activity, a new instance gets its own flags and freshly inflated views. The typed characters normally come back, because Android's text fields save their content when they have an id. The transformation method and the icon image are not part of that saved view state, so the characters return while the choice to read them does not. Nothing in the tap handling records the choice anywhere that outlives the instance.

Take a user who types 123456 in the first field and taps its icon. `isShowPassword` becomes true, the show icon appears and the digits are readable. After a rotation under the present code, the flag is false again, the layout's own starting icon is back and the field is probably masked. The user has to tap again to get back to where they were, on a form whose whole point is typing the same value twice.

The natural home for these two booleans is the instance state bundle. I could move them to the view model, which survives a rotation, but it does not survive the process being killed in the background, whereas the bundle does. The flags are also purely about how this form looks, so the activity is the right owner. Locking the orientation or handling configuration changes by hand would only hide some of the causes of recreation.

Restoring needs the same three steps a tap performs: icon, transformation, cursor. At present they are written out twice inside `onClick`, once per field, and using them on restore would mean a third and fourth copy. I put them in one private function, `updateVisibility`, which takes the icon, the field and the wanted state. Both taps and the restore go through it, so icon and text cannot drift apart between the two paths. The taps still flip the flag first and pass the new value, so their outcome is the same as now.

The parameter types are `ImageView` and `EditText`. The existing calls to `setImageResource` and `setSelection` fit those types, and the views in the layout are probably exactly that or subclasses. Compiling against the binding settles it.

Order matters on the way back. `onRestoreInstanceState` runs after the activity has started, and its super call is what puts the saved text back into the fields. I call super first and only then apply the visibility, so that `field.length()` measures the restored text. For the example above the bundle holds true under `KEY_SHOW_PASSWORD`, the field is switched to readable text, the show icon is set and the cursor lands at position 6. Doing it earlier would measure an empty field and leave the cursor position to whatever the later text restore does.

I only call the helper for a flag that comes back true. A false flag means the field was hidden, which is the state the screen opens in, so there is nothing to apply, and the cursor position the platform restored is left alone. With 12 in the first field shown and the confirmation still hidden, only the first field is touched. A field that was shown and then hidden again also saves false and comes back as a fresh screen would show it. For a shown field the cursor does move to the end even if it was in the middle, which matches what a tap does already.

A first visit is unaffected, since the restore callback only runs when there is saved state. The same holds for coming back to an instance that was merely stopped: its flags and views are still alive. `getBoolean` gives false for a missing key, so a bundle without these entries simply leads to the hidden state. Only the two booleans go into the bundle from here; I add no copy of the password text. The generated binding calls `onClick` with the tapped view, and that signature stays as it is.

A test should show the first field only, recreate the activity, and check that the first field uses `HideReturnsTransformationMethod` with its cursor at the end while the confirmation field still uses `PasswordTransformationMethod`. The mirrored case guards against the two keys being swapped. One more tap after recreation should hide the field, which proves the flag itself came back and not just the look. Recreating with neither field shown should leave both hidden.

@@ -9,9 +9,12 @@
 package com.solnelio.owner.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.solnelio.common.core.UserInfoManger
 import com.solnelio.common.ext.show
@@ -41,6 +44,12 @@
      */
     private var isShowPassword = false
 
+    companion object {
+        // Keys of the two visibility flags in the saved instance state.
+        private const val KEY_SHOW_PASSWORD = "key_show_password"
+        private const val KEY_SHOW_CONFIRM_PASSWORD = "key_show_confirm_password"
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this).get(SetPayPasswordViewModel::class.java) }
 
     /**
@@ -88,32 +97,33 @@
                 // Each tap flips the flag, and the icon and transformation follow the new value:
                 // going from false to true shows plain text with the show icon.
                 isShowPassword = !isShowPassword
-                mDataBind.passwordIcon.setImageResource(
-                        if (isShowPassword) R.drawable.show_password_icon
-                        else R.drawable.hide_password_icon)
-                mDataBind.password.transformationMethod = if (isShowPassword)
-                    HideReturnsTransformationMethod.getInstance()
-                else
-                    PasswordTransformationMethod.getInstance()
-                // Places the cursor at the end of the text after the transformation changes.
-                mDataBind.password.setSelection(mDataBind.password.length())
+                updateVisibility(mDataBind.passwordIcon, mDataBind.password, isShowPassword)
             }
             R.id.confirm_password_icon -> {
                 isShowConfirmPassword = !isShowConfirmPassword
-                mDataBind.confirmPasswordIcon.setImageResource(
-                        if (isShowConfirmPassword) R.drawable.show_password_icon
-                        else R.drawable.hide_password_icon)
-                mDataBind.confirmPassword.transformationMethod = if (isShowConfirmPassword)
-                    HideReturnsTransformationMethod.getInstance()
-                else
-                    PasswordTransformationMethod.getInstance()
-                mDataBind.confirmPassword.setSelection(mDataBind.confirmPassword.length())
+                updateVisibility(mDataBind.confirmPasswordIcon, mDataBind.confirmPassword, isShowConfirmPassword)
             }
             //修改交易密码
             R.id.edit_pay_password -> startActivity(Intent(mContext, EditPayPasswordActivity::class.java))
             //忘记交易密码
             R.id.forget_pay_password -> startActivity(Intent(mContext, ForgetPayPasswordActivity::class.java))
         }
+    }
+
+    /**
+     * Makes one field and its icon match isShow. Used by the icon taps and when the saved flags
+     * are restored.
+     */
+    private fun updateVisibility(icon: ImageView, field: EditText, isShow: Boolean) {
+        icon.setImageResource(
+                if (isShow) R.drawable.show_password_icon
+                else R.drawable.hide_password_icon)
+        field.transformationMethod = if (isShow)
+            HideReturnsTransformationMethod.getInstance()
+        else
+            PasswordTransformationMethod.getInstance()
+        // Places the cursor at the end of the text after the transformation changes.
+        field.setSelection(field.length())
     }
 
     override fun observeLiveData() {
@@ -172,6 +182,26 @@
         mViewModel.set(password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the cursor can go to its end afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD)
+        isShowConfirmPassword = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD)
+        // Hidden is how the screen opens, so only a shown field needs updating.
+        if (isShowPassword) {
+            updateVisibility(mDataBind.passwordIcon, mDataBind.password, true)
+        }
+        if (isShowConfirmPassword) {
+            updateVisibility(mDataBind.confirmPasswordIcon, mDataBind.confirmPassword, true)
+        }
+    }
+
     override fun onBackPressed() {
         //判断用户有没有设置密码，决定能否从这个界面退出去
         if (UserInfoManger.mInstance.isSetPayPassword) {
